Both list-screen tests repeat the same setup. Each starts the stand-in server, builds an explicit intent for the activity and runs the Robolectric builder. Both also dig the adapter out of a RecyclerView with the same pair of casts. Any further list screen tested here would copy that again. The tests should say only what differs: the activity, its extras, the list id and the expected rows. The checks must stay as strict as they are now.

Each test now opens with `StandIn.server()`. It then builds a `new Intent(RuntimeEnvironment.application, X.class)` and calls `Robolectric.buildActivity(X.class, intent).setup().get()`, naming the activity class twice. Reading a list's contents repeats too. The code fetches the view by id, casts it to `RecyclerView`, calls `getAdapter()` and casts the result to `BaseQuickAdapter`. In `coursesOfASubject` this happens inside the await condition, after a separate null check on the same view. So one line looks the view up twice and hides the "3" at its end.

I want three small helpers. The first starts the server, copies the caller's extras into an intent for the component and builds the activity. The caller then writes only `open(CourseListActivity.class, new Intent().putExtra(...))`. The class is named once and the server-before-activity order lives in one place. That keeps the header comment's promise true without each test having to remember it. The other two cover lists. `adapterOf` does the two casts. `listSize` returns -1 while the view is still absent, so an await condition reads as a plain comparison. I do not fold the adapter lookup into `listSize` for the search test. Its comment insists that the adapter is read once and only its data is polled, so the test has to keep holding that one adapter object. It gets it through `adapterOf` once, before the await.

The intent goes through `putExtras(Intent)`, which copies the extras bundle of the caller's bare intent into the component intent. Typed values survive that copy. COURSEID is still an int 2, COURSE_NAME is still "职业考试" and IS_SERCH_CLASS is still the boolean true. So the title assertion and the search mode see the same extras as before. The server still starts before the activity is built, because the helper calls `StandIn.server()` before `buildActivity`.

Two inputs show how the waits behave. In the subject test, suppose the list view is absent at first. The present condition short-circuits to false on `!= null`. The new one gets -1 from `listSize`, and -1 == 3 is false, so the polling goes on. Once the adapter holds the three courses 104, 212 and 213, both conditions are true. In the search test the adapter is taken right after the click on `search_course_go`, exactly as now. A missing view would still fail with a null pointer at that point rather than inside the poll. The await on size 1 and the id "303" check are unchanged.

No check is dropped or loosened. The keyword toast after "  " and the assertion on the title text stay. The await counts and the `getId()` comparison stay too. The helpers need `android.app.Activity` as their parameter type. `findViewById` on it is the generic form the test already uses for the `EditText`.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -33,27 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
 
+    /** Starts the stand-in server, then builds the activity with the extras of the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        StandIn.server();
+        Intent intent = new Intent(RuntimeEnvironment.application, type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter adapterOf(Activity activity, int listId) {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /** The number of rows in the list, or -1 while the list view is not there yet. */
+    private static int listSize(Activity activity, int listId) {
+        return activity.findViewById(listId) == null ? -1 : adapterOf(activity, listId).getData().size();
+    }
+
     @Test
     public void coursesOfASubject() {
-        StandIn.server();
         // Subject id 2 goes in COURSEID and the title in COURSE_NAME; the assertion below expects
         // the title bar to show that extra as given.
-        Intent intent = new Intent(RuntimeEnvironment.application, CourseListActivity.class)
+        CourseListActivity activity = open(CourseListActivity.class, new Intent()
                 .putExtra(Constant.COURSEID, 2)
-                .putExtra(Constant.COURSE_NAME, "职业考试");
-        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+                .putExtra(Constant.COURSE_NAME, "职业考试"));
         assertEquals("职业考试", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // accounting (21) and English (22): 104, 212, 213
-        StandIn.await(() -> activity.findViewById(R.id.simple_list_view) != null
-                && ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.simple_list_view)).getAdapter()).getData().size() == 3);
+        StandIn.await(() -> listSize(activity, R.id.simple_list_view) == 3);
     }
 
     @Test
     public void searchClassesByName() {
-        StandIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.application, SearchCourseActivity.class)
-                .putExtra(Constant.IS_SERCH_CLASS, true);
-        SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class, intent).setup().get();
+        SearchCourseActivity activity = open(SearchCourseActivity.class, new Intent()
+                .putExtra(Constant.IS_SERCH_CLASS, true));
         EditText edit = activity.findViewById(R.id.search_course_edit);
         // A keyword of only spaces counts as empty, so pressing go must give the keyword toast
         // rather than a search.
@@ -65,7 +77,7 @@
         activity.findViewById(R.id.search_course_go).performClick();
         // The adapter is read once and its data polled, so the results must be loaded into this
         // same adapter for the wait to end.
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.search_course_list)).getAdapter();
+        BaseQuickAdapter adapter = adapterOf(activity, R.id.search_course_list);
         // Exactly one class matches the keyword; the entity's id is a String, hence the comparison
         // with "303".
         StandIn.await(() -> adapter.getData().size() == 1);
